The promo and invite tests mostly check the happy path. Several error and decline paths are never checked against the server's balances. The empty promo code and the decline are never compared with a balance at all, and friend 2 is never checked after an unknown id. Nothing shows that the invite dialog reopened after an error can actually be used to name the right inviter. Nothing covers a first launch where the invite question was already answered. Those gaps should be covered so that a stray credit or a leftover dialog fails the suite. The repeated hint reading should also become easier to write.

The tests drive the main screen through three helpers. `enter` types into a field of the newest dialog, clicks a button and returns whatever dialog is newest afterwards. `message` reads the standard message view. The promo test reads its hint line three times with the same long expression, `((TextView) x.findViewById(R.id.promoMsg)).getText().toString()`, once each for the empty, used and unknown codes. The bonus text of the invite dialog is a single long literal inside one assertion.

The balance checks are uneven. The promo test checks 150 after the credit and again after the unknown code. Only a comment says the "used" rejection leaves the balance alone. After the empty code the balance is not read at all. The unknown-inviter test reads `server.balance(1)` as 100 but never looks at friend 2. The decline test checks only the dialog state and the saved `no_show_invite`, not whether anybody was credited. A bug that credited 10 on decline, or 20 to friend 2 on a failed lookup, would pass every test today.

The unknown-inviter test proves the invite dialog is showing again, second newest under the error message. It stops there. The point of reopening is to let the user correct the id, and nobody types into that reopened dialog. The file's own header says the dialog reopens after an error, so using it is the natural next step to pin down.

Finally, `signedIn(true)` is documented as keeping the invite dialog away, but only the promo test uses it, and that test goes straight to the menu. No test asserts that a launch with `no_show_invite` already true shows no dialog. The two null checks that exist both follow a relaunch after an answer or a decline in the same test.

I add a small `hint` helper next to `message`. It reads `R.id.promoMsg` the same way the three assertions do now, and the promo assertions call it. I considered giving `enter` a flag to return the hint text directly. But `enter` must keep handing back the dialog, because the next `enter` call types into it, so a separate reader is cleaner. The bonus sentence becomes a `BONUS` constant, because a new test needs exactly the same text, and copying a three-sentence literal invites drift. The existing assertion compares against the same string as before, so nothing is loosened.

For the balances, I read the balance right after the empty code. The comments give user 1 a start of 100 ("100 + 50 = 150"), so it must still be 100. After the "used" rejection I read 150, so the comment "Neither error changes the balance" is backed by a check for both errors. In the unknown-inviter test I add `server.balance(2)` as 300, the starting value the inviter test states for friend 2. In the decline test I check both users right after the dialog closes. User 1 stays at 100 and friend 2 at 300.

The new retry test signs in with the invite allowed. It enters "999" and dismisses the error with the negative button, as the existing test does. It then takes the second newest shown dialog. That is the dialog the existing test identifies as the invite dialog through its `inviteEditIdDialog` field. It is probably an `AlertDialog` like the first invite dialog, which `getLatestAlertDialog` returns, so I cast it, type "2" and press the positive button. The newest dialog must then carry `BONUS`, user 1 must be at 110 and friend 2 at 320. These are the same numbers as the direct path, which also shows that the failed "999" attempt left no partial credit behind.

Here are two concrete cases. With the present lines, a decline that wrongly credited 10 would leave user 1 at 110, and the decline test would still pass, because it only looks at `isShowing()` and the preference. With the new lines, the 100 check fails. A lookup of "999" that wrongly gave friend 2 twenty likes would leave friend 2 at 320. Today that goes unnoticed. The new check expects 300.

The launch test calls `signedIn(true)` and expects `getLatestAlertDialog()` to be null straight away. Robolectric resets shadow state between tests, so nothing from another test can leak in. It then picks `nav_promokod` and expects the newest dialog to hold `promoEdit`, the same field `enter` relies on. Both balances stay untouched, at 100 and 300. One edge case needs care. If the main screen ever shows some other alert at launch, this test fails. I think that is correct, since the helper's documentation promises that no invite dialog appears.

Nothing outside this test class changes. The helpers stay private and no existing assertion is weakened. The Javadoc of `signedIn` already describes what the launch test relies on, so no comment becomes false. The imports already cover `List`, `Dialog`, `EditText` and `ShadowDialog`, so none are needed.

@@ -25,6 +25,10 @@
 
 /** Jobs 4 and 5: the promo code dialog and the "who invited you" dialog of the main screen. */
 public class PromoAndInviteTest extends AppTestBase {
+
+    /** The message shown once an inviter id is accepted. */
+    private static final String BONUS =
+            "Тебе зачислено 10 лайков.\nИ другу зачислено 20 лайков .\nПриглашай друзей и получай по 20 лайков за каждого!";
 
     /**
      * Saves the session and writes no_show_invite as given before launch. Passing true keeps the
@@ -54,6 +58,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads the hint line that the promo dialog shows under its field.
+     */
+    private static String hint(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.promoMsg)).getText().toString();
+    }
+
 
     @Test
     public void promoCodeCreditsOnceAndExplainsErrors() throws Exception {
@@ -62,7 +73,8 @@
 
         // An empty code keeps the dialog up with a hint in promoMsg.
         AlertDialog again = enter(R.id.promoEdit, "", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Введите промокод", ((TextView) again.findViewById(R.id.promoMsg)).getText().toString());
+        assertEquals("Введите промокод", hint(again));
+        assertEquals(Integer.valueOf(100), server.balance(1));
 
         // A valid code credits 50: 100 + 50 = 150.
         AlertDialog credited = enter(R.id.promoEdit, "WELCOME", AlertDialog.BUTTON_POSITIVE);
@@ -72,11 +84,12 @@
         // After the credit message the menu item has to open a fresh promo dialog.
         pick(activity, R.id.nav_promokod);
         AlertDialog used = enter(R.id.promoEdit, "WELCOME", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Вы уже использовали этот промокод", ((TextView) used.findViewById(R.id.promoMsg)).getText().toString());
+        assertEquals("Вы уже использовали этот промокод", hint(used));
+        assertEquals(Integer.valueOf(150), server.balance(1));
         // The error dialog keeps the promoEdit field, so the next code is tried straight from it.
         // Neither error changes the balance.
         AlertDialog unknown = enter(R.id.promoEdit, "NOPE", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Промокод не найден", ((TextView) unknown.findViewById(R.id.promoMsg)).getText().toString());
+        assertEquals("Промокод не найден", hint(unknown));
         assertEquals(Integer.valueOf(150), server.balance(1));
     }
 
@@ -86,8 +99,7 @@
         // Naming friend 2 credits 10 and 20. User 1 goes from 100 to 110 and friend 2 from 300 to
         // 320, and no_show_invite is saved as true.
         AlertDialog bonus = enter(R.id.inviteEditIdDialog, "2", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Тебе зачислено 10 лайков.\nИ другу зачислено 20 лайков .\nПриглашай друзей и получай по 20 лайков за каждого!",
-                message(bonus));
+        assertEquals(BONUS, message(bonus));
         assertEquals(Integer.valueOf(110), server.balance(1));
         assertEquals(Integer.valueOf(320), server.balance(2));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config_lkeobmen", 0).getBoolean("no_show_invite", false));
@@ -107,6 +119,7 @@
         AlertDialog error = enter(R.id.inviteEditIdDialog, "999", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Пользователь с таким id не найден", message(error));
         assertEquals(Integer.valueOf(100), server.balance(1));
+        assertEquals(Integer.valueOf(300), server.balance(2));
         click(error, AlertDialog.BUTTON_NEGATIVE);
         // the invite dialog is shown again beneath the message
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -116,15 +129,45 @@
     }
 
     @Test
+    public void unknownInviterCanBeCorrectedInTheReopenedDialog() throws Exception {
+        signedIn(false);
+        AlertDialog error = enter(R.id.inviteEditIdDialog, "999", AlertDialog.BUTTON_POSITIVE);
+        click(error, AlertDialog.BUTTON_NEGATIVE);
+        // The reopened invite dialog takes the right id, and only that answer credits anyone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog invite = (AlertDialog) shown.get(shown.size() - 2);
+        ((EditText) invite.findViewById(R.id.inviteEditIdDialog)).setText("2");
+        click(invite, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(BONUS, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(Integer.valueOf(110), server.balance(1));
+        assertEquals(Integer.valueOf(320), server.balance(2));
+    }
+
+    @Test
     public void declineIsNotShownAgain() throws Exception {
         signedIn(false);
         // Declining closes the dialog and also saves no_show_invite as true, so a relaunch shows
         // none.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining credits nobody.
+        assertEquals(Integer.valueOf(100), server.balance(1));
+        assertEquals(Integer.valueOf(300), server.balance(2));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config_lkeobmen", 0).getBoolean("no_show_invite", false));
         ShadowAlertDialog.reset();
         launchMain();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void answeredInviteShowsNoDialogOnLaunch() throws Exception {
+        // no_show_invite is already true before the first launch, so no dialog opens at all and
+        // the promo dialog opened afterwards is the newest one.
+        GlavActivity activity = signedIn(true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        pick(activity, R.id.nav_promokod);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.promoEdit) != null);
+        assertEquals(Integer.valueOf(100), server.balance(1));
+        assertEquals(Integer.valueOf(300), server.balance(2));
+    }
 }
